The replication test only writes logs that belong to today, so a tool that ignored its time window and copied every history log on the primary would still pass. It also runs the tool only once, although the tool leaves a sync date that a later run should live with. I want the test to show that a log from well before the last day stays on the primary. I also want it to show that another run brings over a log written in the meantime without losing what was already copied. All present checks must remain.

The test method promises that the history logs of the window are copied, but the data it writes does not exercise a window. Four logs carry timestamps 10 to 13 minutes before now, and a fifth is stamped one millisecond after local midnight. All five go into the index of the current day. The only record expected to be missing on the secondary is auditLog, and that one is left out for its type, not its age.

So the lower end of the window is never tested. The class comment says the tool copies the logs of the last day, yet nothing older than that exists on the primary when it runs. If the tool lost its date condition and walked over every history index, the set of copied ids would be exactly the same and the assertion would pass.

The second gap is the repeated run. The last assertion checks that lastHistoryGeoSyncRecordDate exists in the wohistory document, and the test ends there. A recorded sync date makes most sense as something the next run starts from, and a first run against an empty secondary says nothing about that. A follow-up run that stopped early because a date is present, or that discarded earlier copies, would go unnoticed.

Take now as 15:00 on 2024-05-10. At present the primary holds history_logs_2024-05-10 with nodeLog at 14:50, messageLog at 14:49, resourceLog at 14:48, auditLog at 14:47 and afterMidnight. A correct tool yields afterMidnight, messageLog, nodeLog and resourceLog on the secondary. A tool with no lower bound yields the same four entries, so the two cannot be told apart.

With a log three days old added, the primary also holds history_logs_2024-05-07 with the id beforeWindow. The expected set after the first run is still those four entries. The tool without a lower bound now produces a fifth, history_logs_2024-05-07/beforeWindow, and the comparison of sorted sets fails with that name in the message.

I choose three days rather than one day and a few minutes. I do not know from this test whether the tool counts the last day as 24 hours back or rounds to whole days, and the test should not settle that by accident. Three days lies outside under either reading. The log is a nodeLog, a type known to be copied, so its absence can only be explained by its age. It sits in the index of its own date, as the one-index-per-day rule requires.

For the second run I write a nodeLog stamped with the current time after the first run has finished, under the id betweenRuns, and start the tool again. If that happens at 15:01 in the example, the expected set grows by history_logs_2024-05-10/betweenRuns to five entries. The four earlier ones must still be there, and beforeWindow must still be absent. A run that copied nothing would leave four entries and fail.

The follow-up stays in the same test method on purpose. Both nodes are static and shared, and the assertion compares everything under history_logs_* on the secondary. A separate method would either depend on the order in which JUnit picks methods or need a cleanup of both clusters before each one. The second run only means something after a first run anyway, so one sequence states the dependency openly.

Running and reading twice calls for helpers. The process start with its exit code check becomes runTool, and the refresh plus search becomes copiedLogs, each keeping its present statements. The refresh matters even more now, because the second search has to see documents written after the first one. A small lastSyncDate method reads the recorded date, so the existing non-null check can follow each run.

The writes repeat as well: two blocks already fill the same three fields and call prepareIndex with an immediate refresh, and two more logs would make four. A writeLog helper takes the index, id, type, timestamp and process id and keeps the IMMEDIATE policy, so every log is searchable before the tool starts. The index name comes from historyIndex, which formats the local date of a timestamp the way the present line does for today.

Midnight deserves a thought. The later log takes its index from its own timestamp, so a first run that straddles midnight does not put it in the wrong day, and the expected entry uses the same computation. The present oddity, that a test started at 00:05 files a log stamped 23:55 of the previous day under today's index, remains as it is; the four original logs keep their ids, times and index.

I do not compare the two sync dates. The test only knows that the value is not null; its type and whether it stands for the run or for the newest record would have to be checked in the tool before asserting an order. That the tool takes logs right up to the moment it starts is likewise probable rather than known, and the new case will show it if there is a lag.

Some comments need to follow. The search relies on the default page of ten hits and explains this with five possible documents; there are now seven, counting the old log and the later one, so the page still suffices but the number must be corrected. The file header and the class comment speak of today's logs and a single run, and they should mention the earlier log and the second run too.

@@ -1,7 +1,8 @@
 /*
  * Checks the replication tool end to end. Two in-process Elasticsearch nodes start on free ports,
- * and the test writes today's history logs into the primary. It then runs the tool's main class in
- * a separate JVM against both nodes and inspects what arrived on the secondary. The nodes and
+ * and the test writes history logs of today and of an earlier day into the primary. It then runs
+ * the tool's main class in a separate JVM against both nodes and inspects what arrived on the
+ * secondary, and does so once more after a further log has been written. The nodes and
  * ports are static and shared by setup, test and teardown, so setup must run before the test reads
  * them.
  */
@@ -36,7 +37,8 @@
 /**
  * The tool, run as its own program from the product folder (conf/geosync.properties), copies the
  * history logs of the last day from the primary to the secondary cluster over X-Pack TLS, and
- * records the sync on the secondary. Both clusters run here as in-process nodes.
+ * records the sync on the secondary. Logs from before that day stay behind, and a further run adds
+ * the logs written since. Both clusters run here as in-process nodes.
  */
 public class ESGeoReplicationServiceTest {
 	private static Node primary;
@@ -65,30 +67,45 @@
 		String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(now));
 		// One index per day, named by the local date in yyyy-MM-dd form; the tool is expected to
 		// find the logs there.
-		String index = "history_logs_" + day;
+		String index = historyIndex(now);
 		// The template goes on both clusters before any write, so today's index on the primary is
 		// created from it, and the secondary already holds it when the tool writes there.
 		putHistoryTemplate(source);
 		putHistoryTemplate(secondary.client());
 		String[] types = { "nodeLog", "messageLog", "resourceLog", "auditLog" };
 		for (int i = 0; i < types.length; i++) {
-			Map<String, Object> log = new HashMap<>();
-			log.put("logType", types[i]);
 			// Timestamps fall 10, 11, 12 and 13 minutes before now for nodeLog, messageLog,
 			// resourceLog and auditLog, and each type name is also the document id.
-			log.put("eventTimestamp", now - TimeUnit.MINUTES.toMillis(10 + i));
-			log.put("processId", 42);
-			// IMMEDIATE refresh makes each document searchable at once, before the tool reads the
-			// primary.
-			source.prepareIndex(index, "_doc", types[i]).setSource(log).setRefreshPolicy(RefreshPolicy.IMMEDIATE).get();
+			writeLog(index, types[i], types[i], now - TimeUnit.MINUTES.toMillis(10 + i), 42);
 		}
 		// a record of the first millisecond of the day belongs to that day's index
-		Map<String, Object> afterMidnight = new HashMap<>();
-		afterMidnight.put("logType", "nodeLog");
 		// Local midnight of the same day plus one millisecond.
-		afterMidnight.put("eventTimestamp", new SimpleDateFormat("yyyy-MM-dd").parse(day).getTime() + 1);
-		afterMidnight.put("processId", 43);
-		source.prepareIndex(index, "_doc", "afterMidnight").setSource(afterMidnight).setRefreshPolicy(RefreshPolicy.IMMEDIATE).get();
+		writeLog(index, "afterMidnight", "nodeLog", new SimpleDateFormat("yyyy-MM-dd").parse(day).getTime() + 1, 43);
+		// Three days back is outside the last day, whether that is counted in hours or whole days.
+		long threeDaysAgo = now - TimeUnit.DAYS.toMillis(3);
+		writeLog(historyIndex(threeDaysAgo), "beforeWindow", "nodeLog", threeDaysAgo, 44);
+
+		runTool();
+		// The auditLog record and the one from before the window must be absent, while the record
+		// one millisecond after midnight must be copied; the sorted set makes the comparison
+		// independent of hit order.
+		TreeSet<String> expected = new TreeSet<>(Arrays.asList(index + "/afterMidnight", index + "/messageLog", index + "/nodeLog", index + "/resourceLog"));
+		assertEquals(expected, copiedLogs());
+		// The tool must leave a sync date in the wohistory document of lastsyncindex.
+		assertNotNull(lastSyncDate());
+
+		// The second run starts with that date in place: it must add the log written since and
+		// keep the earlier copies.
+		long later = System.currentTimeMillis();
+		writeLog(historyIndex(later), "betweenRuns", "nodeLog", later, 45);
+		runTool();
+		expected.add(historyIndex(later) + "/betweenRuns");
+		assertEquals(expected, copiedLogs());
+		assertNotNull(lastSyncDate());
+	}
+
+	/** Runs the tool once from the primary to the secondary and waits for its success. */
+	private static void runTool() throws Exception {
 
 		// Runs the tool with the test's own JVM and class path from src/main/product, so its
 		// relative paths resolve against that folder; inheritIO sends its output to the test log.
@@ -99,20 +116,40 @@
 				.directory(new File("src/main/product")).inheritIO().start();
 		// A non-zero exit code fails the test before the secondary is checked.
 		assertEquals(0, tool.waitFor());
+	}
 
+	/** The history logs now on the secondary, each as index/id. */
+	private static TreeSet<String> copiedLogs() {
 		Client target = secondary.client();
 		// Without this refresh the copied documents might not yet be visible to the search below.
 		target.admin().indices().prepareRefresh().get();
 		TreeSet<String> copied = new TreeSet<>();
-		// The default page of ten hits covers the five documents that can exist at most.
+		// The default page of ten hits covers the seven documents that can exist at most.
 		for (SearchHit hit : target.prepareSearch("history_logs_*").get().getHits().getHits()) {
 			copied.add(hit.getIndex() + "/" + hit.getId());
 		}
-		// The auditLog record must be absent, while the record one millisecond after midnight must
-		// be copied; the sorted set makes the comparison independent of hit order.
-		assertEquals(new TreeSet<>(Arrays.asList(index + "/afterMidnight", index + "/messageLog", index + "/nodeLog", index + "/resourceLog")), copied);
-		// The tool must leave a sync date in the wohistory document of lastsyncindex.
-		assertNotNull(target.prepareGet("lastsyncindex", "_doc", "wohistory").get().getSourceAsMap().get("lastHistoryGeoSyncRecordDate"));
+		return copied;
+	}
+
+	/** The sync date that the tool recorded on the secondary. */
+	private static Object lastSyncDate() {
+		return secondary.client().prepareGet("lastsyncindex", "_doc", "wohistory").get().getSourceAsMap().get("lastHistoryGeoSyncRecordDate");
+	}
+
+	/** The name of the history index for the local day of the timestamp. */
+	private static String historyIndex(long timestamp) {
+		return "history_logs_" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(timestamp));
+	}
+
+	/** Writes one history log to the primary. */
+	private static void writeLog(String index, String id, String logType, long eventTimestamp, int processId) {
+		Map<String, Object> log = new HashMap<>();
+		log.put("logType", logType);
+		log.put("eventTimestamp", eventTimestamp);
+		log.put("processId", processId);
+		// IMMEDIATE refresh makes each document searchable at once, before the tool reads the
+		// primary.
+		primary.client().prepareIndex(index, "_doc", id).setSource(log).setRefreshPolicy(RefreshPolicy.IMMEDIATE).get();
 	}
 
 	/** The engine's history-log index template, with no replica on a single node. */
